The date utility only knows "this week": the Monday and Sunday helpers read today's date from the system clock, assume Monday-start weeks and return only strings. Callers that need the week of a document date, the week number, a Sunday-start week, a run of recent weeks for a report, or whether two dates fall in the same week have to rebuild that themselves, often with Calendar and its own zone rules. For any given date, the class should provide week boundaries as Dates and strings, a selectable first day of the week, ISO week numbers, a consecutive-week list like the month list, and week-based comparisons. All of these should use the class's usual zone.

The class already covers days and months well for any given date. formatStartDate and formatEndDate give the day boundaries. getFormatDateEndMaxDate gives the month end. getPreviousSomeMonth gives a month start. assembleContinuousMonth lists the last six months as yyyyMM. Weeks are the exception. The only week boundary helpers are getMondayOfThisWeek and getSundayOfThisWeek, and both call LocalDate.now(). They take no date argument and return only a FORMAT_PARTEN2 string. They also only know weeks that run Monday to Sunday, because with(DayOfWeek.MONDAY) and with(DayOfWeek.SUNDAY) adjust inside the ISO week. The other week helper, addWeek, just adds seven-day steps and keeps the time of day, so it does not move the result to a week boundary.

This leaves a real gap for this class's purpose. A supply-chain caller that wants the Monday of the week holding an order date cannot get it from here. It would have to combine getDayStart with manual day-of-week arithmetic, or turn to Calendar. Calendar uses its own default zone and first-day-of-week rules, which can differ by locale. The header comment already lists week boundaries as one of the class's jobs, so filling this in for arbitrary dates belongs here and not in a new class.

I want every week computation to go through one private helper, weekStartLocalDate(Date, DayOfWeek). It converts with date2localDate, so it uses UTC_PLUS_8 like the rest of the class. It then applies TemporalAdjusters.previousOrSame with the chosen first day, and a null first day falls back to Monday. previousOrSame is the right adjuster because the date stays put when it already is the first day, so the resulting week always contains the input date. The existing with(DayOfWeek.MONDAY) gives the same answer for Monday-start weeks. It cannot express Sunday-start weeks, though: for a Tuesday, with(DayOfWeek.SUNDAY) jumps forward to the following Sunday, not back to the start of the week. So the general case needs previousOrSame, which means importing TemporalAdjusters. The week number methods need IsoFields as well.

On top of the helper sit getWeekStart and getWeekEnd, each with a one-argument Monday form and a second form that takes the first day of the week. getWeekStart returns midnight of the first day. getWeekEnd returns 23:59:59 on the day six days later, which is the same end-of-day convention formatEndDate and getFormatDateEndMaxDate use. Both return null for a null date, as formatStartDate and formatEndDate do, so they can be used the same way in filter building. getFormatWeekStart and getFormatWeekEnd are the string forms in FORMAT_PARTEN2. They follow getFormatStartDate and getFormatEndDate, including null for null input, and they always use Monday-start weeks, matching the this-week string helpers.

Take Sunday 2026-12-13 at 10:20 as an example. Today nothing in the class maps it to its week. Under the new methods, getWeekStart gives 2026-12-07 00:00:00 and getWeekEnd gives 2026-12-13 23:59:59. With DayOfWeek.SUNDAY as the first day, getWeekStart gives 2026-12-13 00:00:00 and getWeekEnd gives 2026-12-19 23:59:59. That Sunday-start result is exactly the case previousOrSame handles and with(DayOfWeek.SUNDAY) does not.

For week numbers I use ISO rules through IsoFields, with getWeekOfYear and getWeekBasedYear. The pair matters because the week-based year can differ from the calendar year. 2021-01-01 is a Friday, so it is in week 53 of week-based year 2020. A caller that pairs the week number with the calendar year would build a wrong key, so the comment on getWeekOfYear states this, and the companion method exists to give the right year. Like daysBetween, these two require a non-null date. They return int, so there is no value that could stand for null.

assembleContinuousWeek(Date, int) mirrors assembleContinuousMonth. It lists entries oldest first and ends with the week of the given date. Each entry is the Monday of a week, formatted with FORMAT_PARTEN. I do not use a week-year pattern, because DateTimeFormatter's week-based letters depend on locale and would reopen the problem the ISO methods just avoided. Unlike the month version, the count is a parameter, since weekly reports rarely share one fixed span. A count of zero or below, or a null date, gives an empty list rather than an exception. For Tuesday 2026-12-15 with a count of 3, the result is 2026-11-30, 2026-12-07 and 2026-12-14. The month version with the same date gives 202607 through 202612 and stays unchanged.

weeksBetween follows daysBetween. It compares the Monday week starts of both dates and returns the absolute number of whole weeks, so the order of arguments does not matter. This is calendar-week distance, not elapsed time divided by seven. Sunday 2026-12-13 and Monday 2026-12-14 are one day apart, and daysBetween returns 1, but they are in adjacent weeks, so weeksBetween also returns 1. Monday 2026-12-14 and Sunday 2026-12-20 are six days apart, and weeksBetween returns 0. isSameWeek is the boolean form of that check.

Nulls need one decision. isBefore, isAfter and isOverlapping treat null as an open bound, and that makes sense for range limits. "Same week as an unknown date" has no natural meaning, so isSameWeek returns false when either argument is null. weeksBetween, like daysBetween, requires both dates. The header comment currently says that the comparison methods treat null as an open bound. I narrow that to the range comparisons and mention the isSameWeek behaviour, so the comment stays true.

I leave getMondayOfThisWeek and getSundayOfThisWeek unchanged. They could delegate to the new methods with the current time, but they read LocalDate.now() in the live default zone, while UTC_PLUS_8 is captured when the class loads. Delegating could change their output in the rare case where the default zone changes at runtime, and nothing here asks for that. I only extend their comments to point at the date-based forms. I also extend the addWeek comment to say that its result is not aligned to a week start, because that is exactly where someone might reach for it wrongly.

Daylight saving behaves as it does elsewhere in the class. The local start-of-day or 23:59:59 value is mapped back through localDateTime2date. A midnight that falls in a gap is shifted forward by atZone, as the existing comment on localDateTime2date already says. In a fixed +8 offset this never happens, but UTC_PLUS_8 holds the JVM default zone.

No existing method changes behaviour. All additions are new public static methods and one private helper, so the current calls to string2date, date2str, assembleContinuousMonth, daysBetween, isBefore and addYear compile and return exactly what they return now.

A test should pin down several cases. getWeekStart and getWeekEnd for a Sunday, under both Monday and Sunday as the first day, using the values above. The null passthrough of the Date and string forms. getWeekOfYear and getWeekBasedYear for 2021-01-01, giving 53 and 2020. assembleContinuousWeek for 2026-12-15 with a count of 3, and an empty list for a count of 0. weeksBetween for the Sunday/Monday and Monday/Sunday pairs, in both argument orders. isSameWeek with one null argument returning false.

@@ -1,10 +1,11 @@
 /*
  * Converts between java.util.Date, the java.time types and formatted strings, and derives related
- * moments such as start or end of day, month ends, month offsets and week boundaries. Most methods
- * move a Date into the zone held by UTC_PLUS_8, work on the LocalDate or LocalDateTime there, then
- * map back through the private helpers localDateTime2date or localDateTime2str, so their results
- * depend on that zone. A few methods use Calendar or the current clock instead. The comparison
- * methods treat null as an open bound. No state is kept beyond the constant fields.
+ * moments such as start or end of day, month ends, month offsets, and week boundaries and ISO week
+ * numbers for any given date. Most methods move a Date into the zone held by UTC_PLUS_8, work on
+ * the LocalDate or LocalDateTime there, then map back through the private helpers
+ * localDateTime2date or localDateTime2str, so their results depend on that zone. A few methods use
+ * Calendar or the current clock instead. The range comparison methods treat null as an open bound;
+ * isSameWeek treats null as no match. No state is kept beyond the constant fields.
  */
 package kd.scm.common.util;
 
@@ -19,6 +20,8 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.IsoFields;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -114,6 +117,37 @@
 		return localDateTime2str(localDateTime,FORMAT_PARTEN2);
 	}
 	
+	/**
+	 * 获取某一日期所在周周一的00:00:00（yyyy-MM-dd HH:mm:ss）
+	 *
+	 * @param date
+	 * @return
+	 */
+	public static String getFormatWeekStart(Date date) {
+		if(date==null){
+			return null;
+		}
+		// String form of getWeekStart(date): Monday of the week holding date, at midnight in
+		// UTC_PLUS_8, printed with FORMAT_PARTEN2.
+		LocalDate localDate = weekStartLocalDate(date, DayOfWeek.MONDAY);
+		return localDateTime2str(localDate.atStartOfDay(),FORMAT_PARTEN2);
+	}
+
+	/**
+	 * 获取某一日期所在周周日的23:59:59（yyyy-MM-dd HH:mm:ss）
+	 *
+	 * @param date
+	 * @return
+	 */
+	public static String getFormatWeekEnd(Date date) {
+		if(date==null){
+			return null;
+		}
+		// String form of getWeekEnd(date): Sunday of the week holding date, at 23:59:59.
+		LocalDate localDate = weekStartLocalDate(date, DayOfWeek.MONDAY).plusDays(6);
+		return localDateTime2str(localDate.atTime(23, 59, 59),FORMAT_PARTEN2);
+	}
+
 	public static Date formatEndDate(Date date) {
 		if(date==null){
 			return null;
@@ -150,6 +184,59 @@
 		return localDateTime2date(localDateTime);
 	}
 	
+	/**
+	 * 获取某一日期所在周的第一天00:00:00（周一为一周的第一天）
+	 *
+	 * @param date
+	 * @return
+	 */
+	public static Date getWeekStart(Date date) {
+		return getWeekStart(date, DayOfWeek.MONDAY);
+	}
+
+	/**
+	 * 获取某一日期所在周的第一天00:00:00
+	 *
+	 * @param date
+	 * @param firstDayOfWeek 一周的第一天，为空时取周一
+	 * @return
+	 */
+	public static Date getWeekStart(Date date, DayOfWeek firstDayOfWeek) {
+		if(date==null){
+			return null;
+		}
+		// previousOrSame keeps date's own day when it already is firstDayOfWeek, so the week
+		// always contains date; the time is reset to midnight in UTC_PLUS_8.
+		LocalDate localDate = weekStartLocalDate(date, firstDayOfWeek);
+		return localDateTime2date(localDate.atStartOfDay());
+	}
+
+	/**
+	 * 获取某一日期所在周的最后一天23:59:59（周日为一周的最后一天）
+	 *
+	 * @param date
+	 * @return
+	 */
+	public static Date getWeekEnd(Date date) {
+		return getWeekEnd(date, DayOfWeek.MONDAY);
+	}
+
+	/**
+	 * 获取某一日期所在周的最后一天23:59:59
+	 *
+	 * @param date
+	 * @param firstDayOfWeek 一周的第一天，为空时取周一
+	 * @return
+	 */
+	public static Date getWeekEnd(Date date, DayOfWeek firstDayOfWeek) {
+		if(date==null){
+			return null;
+		}
+		// Six days after the week start, so a Sunday-start week ends on Saturday.
+		LocalDate localDate = weekStartLocalDate(date, firstDayOfWeek).plusDays(6);
+		return localDateTime2date(localDate.atTime(23, 59, 59));
+	}
+
 	/**
 	 * 获取某一日期上x个月的日期
 	 * @param date
@@ -309,6 +396,28 @@
 	}
 
 	/**
+	 * 指定日期所在周及其之前的连续num周，每项为该周周一（yyyy-MM-dd）
+	 *
+	 * @param date
+	 * @param num 周数
+	 * @return
+	 */
+	public static ArrayList<String> assembleContinuousWeek(Date date, int num) {
+		// Oldest first, ending with the week of date, like assembleContinuousMonth; a null date
+		// or a num of 0 or below gives an empty list.
+		ArrayList<String> weeks = new ArrayList<String>();
+		if (date == null || num <= 0) {
+			return weeks;
+		}
+		LocalDate weekStart = weekStartLocalDate(date, DayOfWeek.MONDAY);
+		DateTimeFormatter formatter = DateTimeFormatter.ofPattern(FORMAT_PARTEN);
+		for (int i = num - 1; i >= 0; i--) {
+			weeks.add(weekStart.minusWeeks(i).format(formatter));
+		}
+		return weeks;
+	}
+
+	/**
 	 * 在date日期上加n个月
 	 * date=2019-08-13 12:00:00, month=1 返回2019-09-13 12:00:00
 	 *
@@ -329,7 +438,8 @@
 	 * @return
 	 */
 	public final static Date addWeek(Date date, int week) {
-		// Adds week times seven days and keeps the time; negative values go back.
+		// Adds week times seven days and keeps the time; negative values go back. The result is
+		// not aligned to a week start; getWeekStart does that.
 		LocalDateTime localDateTime = date2localDateTime(date);
 		return localDateTime2date(localDateTime.plusWeeks(week));
 	}
@@ -386,6 +496,34 @@
 	}
 
 	/**
+	* @Description 相差周数计算（按周一开始的自然周）
+	* @param firstDate
+	* @param secDate
+	* @return
+	*/
+	public static int weeksBetween(Date firstDate,Date secDate){
+		// Compares the Monday week starts, so a Sunday and the next Monday give 1 while a Monday
+		// and the following Sunday give 0; the order does not matter and neither may be null.
+		LocalDate weekStart1 = weekStartLocalDate(firstDate, DayOfWeek.MONDAY);
+		LocalDate weekStart2 = weekStartLocalDate(secDate, DayOfWeek.MONDAY);
+		return Math.abs((int) weekStart1.until(weekStart2, ChronoUnit.WEEKS));
+	}
+
+	/**
+	* @Description 判断两个日期是否在同一自然周（周一开始）
+	* @param date1
+	* @param date2
+	* @return
+	*/
+	public static boolean isSameWeek(Date date1, Date date2) {
+		// Unlike isBefore and isAfter, a null here is not an open bound and gives false.
+		if (date1 == null || date2 == null) {
+			return false;
+		}
+		return weekStartLocalDate(date1, DayOfWeek.MONDAY).equals(weekStartLocalDate(date2, DayOfWeek.MONDAY));
+	}
+
+	/**
 	 * 获取某一日期的00:00:00
 	 *
 	 * @param date
@@ -393,6 +531,29 @@
 	 */
 	public static Date getDayStart(Date date) {// 0点
 		return formatStartDate(date);
+	}
+
+	/**
+	 * 获取某一日期的ISO周数（1-53）
+	 *
+	 * @param date
+	 * @return
+	 */
+	public static int getWeekOfYear(Date date) {
+		// ISO weeks start on Monday and week 1 holds the first Thursday of the year, so
+		// 2021-01-01, a Friday, is week 53 of week-based year 2020; pair the number with
+		// getWeekBasedYear, not the calendar year. date must not be null.
+		return date2localDate(date).get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+	}
+
+	/**
+	 * 获取某一日期ISO周所属的年份
+	 *
+	 * @param date
+	 * @return
+	 */
+	public static int getWeekBasedYear(Date date) {
+		return date2localDate(date).get(IsoFields.WEEK_BASED_YEAR);
 	}
 
 	public static String date2strByLocalDateTime(Date date, String format) {
@@ -417,7 +578,8 @@
 	 */
 	public static String getMondayOfThisWeek() {
 		// Uses LocalDate.now() on the system clock and default zone; weeks run Monday to Sunday,
-		// so on a Sunday this returns the Monday six days earlier.
+		// so on a Sunday this returns the Monday six days earlier. getFormatWeekStart gives the
+		// same boundary for any given date.
 		return localDateTime2str(LocalDate.now().with(DayOfWeek.MONDAY).atStartOfDay(),FORMAT_PARTEN2);
 	}
 
@@ -427,6 +589,7 @@
 	 */
 	public static String getSundayOfThisWeek() {
 		// Same week as getMondayOfThisWeek, so the result falls on or after today, at 23:59:59.
+		// getFormatWeekEnd gives the same boundary for any given date.
 		LocalDateTime localDateTime = LocalDate.now().with(DayOfWeek.SUNDAY).atTime(23, 59, 59);
 		return localDateTime2str(localDateTime,FORMAT_PARTEN2);
 	}
@@ -448,6 +611,12 @@
 
 	private static LocalDate date2localDate(Date date) {
 		return date.toInstant().atZone(UTC_PLUS_8).toLocalDate();
+	}
+
+	private static LocalDate weekStartLocalDate(Date date, DayOfWeek firstDayOfWeek) {
+		// Shared by all week methods; a null firstDayOfWeek means Monday.
+		DayOfWeek first = firstDayOfWeek == null ? DayOfWeek.MONDAY : firstDayOfWeek;
+		return date2localDate(date).with(TemporalAdjusters.previousOrSame(first));
 	}
 	
 	/**
